A running location feed can only be paused, resumed or finished. There is no way to let it deliver a chosen number of locations and then hold, although the runner already has a BLOCKED state that reportEvent turns into PAUSED and that nothing enters. Pausing also returns at once, while the task may still be in the middle of a step, so a caller cannot tell when the feed is really quiet. We want to advance a feed by a given number of events, and to wait, with a time limit, until it has stopped. Existing pause, resume and finish behaviour must stay as it is.

The runner keeps a small state machine under its monitor. It starts in IDLE, pause sets PAUSED, resume sets IDLE, and reportEvent turns BLOCKED into PAUSED. No operation sets BLOCKED, and the field comment says as much by naming pause and resume as the only direct writers. The branch in reportEvent is the second half of a feature whose first half is missing: run until something is reported, then hold.

The count field is in a similar position. Every reportEvent call increments it, and its comment says only that it counts those calls. A running total is exactly what a limit on events can be measured against, so I would rather build on these two pieces than introduce a parallel mechanism beside them.

The second gap is about knowing when a pause has taken effect. The comment on pause is candid: the task stops at its next awaitNext, not in the middle of a step. The method sets a field, notifies and returns. A caller that pauses and then reads the last location can still be overtaken by one more, because the step under way is free to finish. An advance without a matching way to wait would have the same flaw, so the two belong together.

For the first part I add advance, which takes a number of events, stores count plus that number in pauseAtCount and sets BLOCKED. In reportEvent the move to PAUSED now also requires count to have reached pauseAtCount. BLOCKED keeps its name, since it is private to the class, but each of the three constants gets a short comment, because the word alone does not suggest a task that is running towards a limit.

Take a runner whose count is 5 and call advance(3). pauseAtCount becomes 8. The next two events bring count to 6 and 7 and the state stays BLOCKED, so awaitNext, which only holds on PAUSED, lets the task through. The event that makes count 8 sets PAUSED, and the task stops at its following awaitNext. With the present condition a BLOCKED runner would pause at count 6 whatever number was wanted. With advance(1) the limit is 6, and the new condition pauses at that same event.

I compare with greater-or-equal rather than equality. Since advance always puts the limit above the current count and each event adds one, equality would also work today, but the wider test cannot leave a feed running past its limit if the counting ever changes. A step that reports several events can still overshoot, because the runner stops a task between steps only. That is the existing contract of pause, and I do not want to interrupt a step halfway.

A second advance before the first has run out replaces the limit and counts from the moment of the call. Adding the two together is the alternative, but then the result depends on how far the first has got, and a caller who wants a larger total can ask for it directly. pause and resume need no new code to cancel an advance: both overwrite the state, and pauseAtCount has no meaning outside BLOCKED. An argument of zero or less is refused with checkArgument, because a limit already reached would still let one more event through before the pause.

For the second part, the PAUSED state alone is not enough evidence that the task has stopped, since it is set while a step may still be running. The only place that knows is awaitNext. It now records parked when it is about to wait and notifies once, so a thread sitting in awaitPaused hears about it. It clears the flag on the way out, both when the loop ends and when an interruption makes it return false.

awaitPaused needs both parked and PAUSED to hold. After a resume or an advance the task is still marked as parked until its thread gets the monitor back, and answering true in that window would be wrong: the caller would think a fresh advance had already completed. If a pause arrives again inside the same window, the task never left the loop, and true is then the correct answer straight away.

The wait also has to end when no stop is going to come. finish sets finished and notifies, which covers that case. A task that throws is different, because finished is left unset there and I do not want to alter what that public field means. A private exited flag, set under the monitor in the finally block before clearTask is called, releases the waiter instead. Without it a caller would sit out the whole timeout for a task that is already dead.

The timeout is measured with System.nanoTime, so a clock correction on the device cannot stretch or cut it. With awaitPaused(2000) and a wakeup after 300 ms that does not settle the question, the next wait is for 1700 ms. A zero or negative timeout does not wait at all and simply reports whether the task is parked now. The remaining time is tested before each wait, so wait(0), which would block without limit, is never reached.

Pacing has a consequence worth writing down. waitMillis lasts about a second and is cut short only by finish or an interruption, so a task that reports and then paces itself reaches awaitNext roughly a second after its last event. I considered letting a pause cut that delay, but a quick pause and resume would then shorten the interval between locations, which changes existing behaviour. The comment on awaitPaused tells callers to leave room for it in the timeout.

Interruption is treated differently on the two sides. In awaitNext it belongs to the task's thread and keeps ending the feed. In awaitPaused it belongs to some other caller, so I let InterruptedException propagate instead of folding it into a false result that would look like a timeout. The provider starts, pauses, resumes and finishes its current runner, and those methods keep their signatures and effects. Nothing has to adopt the new operations at once.

A test should use a task that loops on awaitNext and reports once per step. advance(3) before start should give exactly three events, with awaitPaused then returning true, and a further advance(1) should give exactly one more. Other cases are resume during an advance, which must lift the limit, and finish or a throwing task, both of which must make awaitPaused return false well before a long timeout. A pause issued during a slow step should keep awaitPaused waiting until that step is over.

@@ -2,7 +2,9 @@
  * Runs one LocationTask once on the background pool and lets other threads pause, resume or finish
  * it through state guarded by this object's monitor. The task calls awaitNext before each step,
  * which blocks while paused and returns false once finished. waitMillis paces the steps and wakes
- * early on finish. When run returns or throws, the runner calls the provider's clearTask.
+ * early on finish. advance lets the task run for a set number of events and then pauses it, and
+ * awaitPaused tells another thread when a paused task has really stopped. When run returns or
+ * throws, the runner calls the provider's clearTask.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
@@ -20,13 +22,26 @@
   public volatile boolean finished;
   private boolean started;
   /**
-   * reportEvent turns BLOCKED into PAUSED; pause and resume set PAUSED and IDLE directly.
+   * advance sets BLOCKED, which reportEvent turns into PAUSED once count reaches pauseAtCount;
+   * pause and resume set PAUSED and IDLE directly.
    */
   private int state = State.IDLE;
   /**
    * Counts reportEvent calls.
    */
   private long count = 0L;
+  /**
+   * The count at which a BLOCKED task is paused. Ignored in the other states.
+   */
+  private long pauseAtCount = 0L;
+  /**
+   * True while the task is held inside awaitNext.
+   */
+  private boolean parked;
+  /**
+   * Set when run returns or throws, unlike finished, which a throw leaves unset.
+   */
+  private boolean exited;
   public static final Logger logger = Logger.forClassName("com/google/android/libraries/navigation/internal/lo/i");
 
   public LocationTaskRunner(TaskRegistry taskRegistry, LocationTask task) {
@@ -35,8 +50,11 @@
   }
 
   private static final class State {
+    // The task runs with no limit.
     public static final int IDLE;
+    // The task runs until count reaches pauseAtCount.
     public static final int BLOCKED;
+    // The task stops at its next awaitNext.
     public static final int PAUSED;
     private static final int[] STATES;
 
@@ -69,6 +87,11 @@
             LocationTaskRunner.this.notifyAll();
           }
         } finally {
+          // A throw leaves finished unset, so awaitPaused needs its own sign that no stop will come.
+          synchronized (LocationTaskRunner.this) {
+            exited = true;
+            LocationTaskRunner.this.notifyAll();
+          }
           // In finally, so the provider drops this runner even if the task throws.
           events.clearTask(LocationTaskRunner.this);
         }
@@ -77,37 +100,85 @@
   }
 
   /**
-   * The task stops at its next awaitNext, not in the middle of a step.
+   * The task stops at its next awaitNext, not in the middle of a step. awaitPaused waits for that
+   * stop.
    */
   public synchronized void pause() {
     this.state = State.PAUSED;
     this.notifyAll();
   }
 
+  /**
+   * Lets the task run with no limit, even if an earlier advance set one.
+   */
   public synchronized void resume() {
     this.state = State.IDLE;
     this.notifyAll();
   }
 
+  /**
+   * Lets the task run until it has reported this many more events, then pauses it as pause does.
+   * The count starts at this call and replaces any earlier limit. Works before start too.
+   */
+  public synchronized void advance(int events) {
+    Preconditions.checkArgument(events > 0);
+    this.pauseAtCount = this.count + events;
+    this.state = State.BLOCKED;
+    this.notifyAll();
+  }
+
+  /**
+   * Waits until a pause, or the end of an advance, has stopped the task in awaitNext. Returns false
+   * if the task finishes or throws first, or if the timeout passes. A pause does not cut a
+   * waitMillis short, so the timeout should leave room for one. Not for the task's own thread.
+   */
+  public synchronized boolean awaitPaused(long timeoutMillis) throws InterruptedException {
+    long startNanos = System.nanoTime();
+    while (!this.finished && !this.exited) {
+      // A resumed task stays parked until it gets the monitor back, so state is checked as well.
+      if (this.parked && this.state == State.PAUSED) {
+        return true;
+      }
+
+      long remainingMs = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+      if (remainingMs <= 0L) {
+        return false;
+      }
+
+      this.wait(remainingMs);
+    }
+
+    return false;
+  }
+
   public synchronized void finish() {
     this.finished = true;
-    // Wakes a task blocked in awaitNext or waitMillis so that it exits promptly.
+    // Wakes a task blocked in awaitNext or waitMillis so that it exits promptly, and any thread
+    // in awaitPaused.
     this.notifyAll();
   }
 
   @Override
   public final synchronized boolean awaitNext() {
-    // The loop rechecks after each wakeup, because notifyAll also fires on resume, reportEvent and
-    // spurious wakes.
+    // The loop rechecks after each wakeup, because notifyAll also fires on advance, resume,
+    // reportEvent and spurious wakes.
     while (!this.finished && this.state == State.PAUSED) {
+      // awaitPaused may be waiting for this stop. Announced once, not after every wakeup.
+      if (!this.parked) {
+        this.parked = true;
+        this.notifyAll();
+      }
+
       try {
         this.wait();
       } catch (InterruptedException e) {
         // Interruption ends the feed: a false result ends the task loops.
+        this.parked = false;
         return false;
       }
     }
 
+    this.parked = false;
     return !this.finished;
   }
 
@@ -137,7 +208,9 @@
   @Override
   public final synchronized void reportEvent(String eventType) {
       ++this.count;
-      if (this.state == State.BLOCKED) {
+      // The event that reaches the limit still counts as delivered; the task then stops at its next
+      // awaitNext.
+      if (this.state == State.BLOCKED && this.count >= this.pauseAtCount) {
         this.state = State.PAUSED;
       }
 
